The vehicle chooser list has two kinds of rows, vehicle rows and the trailing "add vehicle" row, and the adapter reports type 1 for the add row. It never declares that there are two view types, though, so the list still assumes a single type. That type value is outside the range the list expects, and recycled views of both kinds are mixed together. The adapter copes by inspecting tags and throwing away mismatched views. The adapter should declare its row kinds properly, so the list only hands back a recycled view of the right kind and recycled vehicle rows are reused rather than discarded.

The adapter has two row layouts. Positions below `mVehicles.size()` are vehicle rows, and position `mVehicles.size()` is the add row. `getItemViewType` already reflects this: it returns `TYPE_ADD_VEHICLE`, which is 1, for the last position and `TYPE_VEHICLE`, which is 0, for the rest. The class does not override `getViewTypeCount`, however, so the inherited value of 1 applies. The adapter contract requires every value from `getItemViewType` to lie between 0 and `getViewTypeCount() - 1`. Returning 1 against a count of 1 breaks that contract.

Because the list believes there is only one type, it keeps every scrapped row in one pool and offers any of them as `convertView` for any position. That is why `getView` needs its tag bookkeeping. When it binds the add row, it checks whether the recycled view carries a `VehiclesHolder` tag, inflates a fresh add layout if it does, and then sets the tag to null. When it binds a vehicle row, it treats a null tag as a sign that the view was an add row and inflates a fresh `vehicle_chooser_item`.

This works, but only by throwing views away. Every time the shared pool offers a view of the wrong kind, the adapter discards it and inflates a new one. The vehicle branch also builds a new `VehiclesHolder` on every bind with two `findViewById` calls, because the tag scheme never lets it fully trust what it receives. The out-of-range type is also a latent hazard. Any code that sizes per-type structures from `getViewTypeCount` and then indexes them with `getItemViewType` would go out of bounds. I will probably need to check whether anything wraps this adapter in that way, but the fix is the same either way.

The cure is to make the declared type count match the types actually returned. Overriding `getViewTypeCount` to return 2 gives the list a separate scrap pool for each kind. A non-null `convertView` handed to `getView` will then always have the same layout as the row being bound. I will add a public constant for the count beside `TYPE_VEHICLE` and `TYPE_ADD_VEHICLE`, so the three numbers sit together and the relationship is visible. The count never changes with the data, which matters because the list reads it once when the adapter is set.

An alternative the code suggests is to keep the tag checks and simply add the override. That would be harmless, but it would leave two mechanisms doing one job, and the tag checks would become dead defensive code that hides the real invariant. Once the types are declared, the type decides which branch runs. So `getView` should branch on `getItemViewType(position) == TYPE_ADD_VEHICLE` instead of repeating the `position == mVehicles.size()` comparison. That keeps one definition of which position is the add row, in `getItemViewType`, and `getView` follows it.

In the add branch the only remaining question is whether `convertView` is null. If it is, the branch inflates `add_vehicle_list_item`; otherwise it returns the recycled add row as is. The `setTag(null)` call is no longer needed. A freshly inflated add layout has no tag, and nothing else ever sets one on it.

In the vehicle branch, a null `convertView` means inflating `vehicle_chooser_item`, building the `VehiclesHolder` once and storing it as the tag. A non-null `convertView` is guaranteed to be a vehicle row that this adapter bound before, so its tag is the holder and can be cast and reused. The rest of the binding stays the same. That covers the plate text with the optional state, the default-marker visibility against `primaryVehicleId`, and the gray span from the plate length to the end of the text. The binding now runs against a holder that may come from an earlier bind instead of a new one. This is safe because the text and the visibility are both set explicitly on every bind.

Take two vehicles, ABC123 in NSW, which is the primary, and XYZ789 in VIC, on the DalroBex version. That gives three rows. Position 2 is the add row. Today `getItemViewType(2)` returns 1 while `getViewTypeCount()` returns 1. If the list scrolls or rebinds so that the scrapped add row is offered for position 0, the vehicle branch sees a null tag and inflates a fresh vehicle layout, and the add view is wasted. With the change, the count is 2. The add row's scrap goes to the pool for type 1, and position 0 only ever receives a type-0 view. That view still holds the `VehiclesHolder` from its last bind, so the text becomes "ABC123 NSW" with indices 6 to 10 gray, and the default marker is shown.

An empty vehicle list still gives a count of one row. Position 0 is the add row because `mVehicles.size()` is 0, so `getItemViewType(0)` returns `TYPE_ADD_VEHICLE` and the add branch runs. `getItem` and `getItemId` are untouched. Callers that look up items by position see exactly what they see today, and the public type constants keep their values.

The comments have to follow the code. The class header currently says that recycled views are told apart by their tag and that the add row carries a null tag. That becomes false as a description of how recycling is decided, so I will rewrite it to say that the two declared view types keep the kinds apart and that the tag only carries the holder. The comments inside `getView` about inflating when the tag is null or holds a holder, and about rebuilding the holder on every bind, describe behaviour that goes away and must be replaced. The comment on `getItemViewType` should also mention that its values stay below the declared count.

A test should pin down that `getViewTypeCount` returns 2. It should also check that every position from 0 to `getCount() - 1` gives a type in that range, with the last position giving `TYPE_ADD_VEHICLE`, including when the vehicle list is empty. For `getView`, a test should pass a previously bound vehicle view back as `convertView` for a different vehicle position and assert that the same view instance is returned. Its plate text and default marker must reflect the new vehicle: the marker visible when the id equals `primaryVehicleId`, gone otherwise. A recycled add view passed back for the add position should likewise come back as the same instance.

I will leave the null-state display and the repeated `mVehicles.get(position)` lookups alone. They have nothing to do with recycling, and changing them would blur a fix that is otherwise about one thing: making the adapter's declared view types true.

@@ -3,8 +3,9 @@
  * there is always one more row than there are vehicles. Vehicle rows show the plate, plus the
  * state of registration in gray when the hosting BaseActivity reports the DalroBex version. They
  * also show a default marker for the vehicle whose id matches the primary id given at
- * construction. Rows are told apart by position, and recycled views by their tag: vehicle rows
- * carry a holder tag and the add row a null tag.
+ * construction. Rows are told apart by position, and the adapter declares two view types so the
+ * list only hands back a recycled view of the same kind as the row being bound. Vehicle rows keep
+ * their holder as the tag; the add row carries no tag.
  */
 package au.com.dalrobex;
 
@@ -26,6 +27,7 @@
 
     public final static int TYPE_VEHICLE = 0;
     public final static int TYPE_ADD_VEHICLE = 1;
+    public final static int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mLayoutInflater;
     private List<Vehicle> mVehicles;
     private Activity mActivityContext;
@@ -65,33 +67,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == mVehicles.size()) {
+        if (getItemViewType(position) == TYPE_ADD_VEHICLE) {
 
-            // A recycled view tagged with a holder is a vehicle row and cannot serve as the add
-            // row, so a fresh add layout is inflated.
-            if (convertView == null || convertView.getTag() != null && convertView.getTag() instanceof VehiclesHolder) {
+            // The list only recycles views of the same type, so a non-null convertView here is
+            // already an add row layout and can be returned as is.
+            if (convertView == null) {
 
                 convertView = mLayoutInflater.inflate(R.layout.add_vehicle_list_item, parent, false);
 
             }
 
-            // Clearing the tag marks this view as an add row, so the vehicle branch will not reuse
-            // it.
-            convertView.setTag(null);
-
         } else {
 
-            // A recycled view with a null tag was an add row, so a vehicle layout is inflated in
-            // its place.
-            if (convertView == null || convertView.getTag() == null) {
+            // A non-null convertView here is a recycled vehicle row that still carries its holder,
+            // so only a missing view needs inflating and a new holder.
+            VehiclesHolder holder;
+            if (convertView == null) {
 
                 convertView = mLayoutInflater.inflate(R.layout.vehicle_chooser_item, parent, false);
+                holder = new VehiclesHolder((TextView) convertView.findViewById(R.id.vehicle_state_item),(TextView) convertView.findViewById(R.id.vehicle_default_text));
+                convertView.setTag(holder);
+            } else {
+                holder = (VehiclesHolder) convertView.getTag();
             }
-
-            // The holder is rebuilt on every bind, even for a reused view, and is stored as the
-            // tag that marks a vehicle row.
-            VehiclesHolder holder = new VehiclesHolder((TextView) convertView.findViewById(R.id.vehicle_state_item),(TextView) convertView.findViewById(R.id.vehicle_default_text));
-            convertView.setTag(holder);
 
             //Add vehicle plate with state.
             String itemText = mVehicles.get(position).getNumberPlate() + ((((BaseActivity)mActivityContext).isDalroBexVersion())? " " + mVehicles.get(position).getStateOfRegistration() : (""));
@@ -117,9 +115,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Follows the same position rule as getItem: only the last position is the add row.
+        // Follows the same position rule as getItem: only the last position is the add row. The
+        // returned value always stays below getViewTypeCount().
         return ((position == mVehicles.size())
                 ? TYPE_ADD_VEHICLE : TYPE_VEHICLE);
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // One type for vehicle rows and one for the add row, so the list keeps a separate pool of
+        // recycled views for each.
+        return VIEW_TYPE_COUNT;
 
     }
 
